The drafts view model holds two pieces of state that only make sense together: the draft waiting for delete confirmation and whether the delete dialog is showing. It offers no way to open or close that confirmation as one step. Every caller writes both flows by hand, in its own order, so the dialog can show with no draft behind it, and the confirm button then silently does nothing. The view model should offer one call that opens the confirmation for a given draft and one call that closes it. It should also be able to say whether a confirmation is currently open.

Right now the view model builds three mutable flows in its constructor and wraps each one in a k0_2 for readers. The pending draft flow starts as null and the dialog flow starts as false. The class itself never writes either flow again. The header comment says so: DraftsActions reads and changes pendingDraft and deleteDialogVisible. The constructor comment also warns that the confirm action does nothing until a draft is stored in pendingDraft. From the callers I know that the Kotlin actions assign `pendingDraft.value = draft` directly. The Java actions read `pendingDraft.getValue()`, cast it to DraftItem, and write to it as well. The composables collect pendingDraftState and deleteDialogState on their own.

So the rule that the dialog shows only when there is a draft to delete lives nowhere in particular. Each call site sets two flows in whatever order it likes, and nothing ties them together. Suppose a caller flips deleteDialogVisible to true first, or forgets pendingDraft altogether. The composable collecting deleteDialogState shows the dialog, and pendingDraftState is still null at that moment. Confirming then hits the null case the constructor comment describes, and nothing happens. The view model owns both flows, so it is the natural place to own the pairing too.

I want three small public methods. showDeleteConfirmation takes a draft, stores it in pendingDraft, and only then sets deleteDialogVisible to true. dismissDeleteConfirmation does the reverse in the reverse order: it hides the dialog first and clears the draft second. isDeleteConfirmationShowing reports true only when a draft is stored and the dialog flow holds Boolean.TRUE. The order matters because the two flows are collected separately. Writing the draft before showing the dialog, and hiding the dialog before clearing the draft, means a visible dialog never sees a null draft.

One alternative is to merge the two flows into a single flow of a small state object. That would be tidier, but the callers read pendingDraft, pendingDraftState, deleteDialogVisible and deleteDialogState by name and type. Replacing them would break the actions and the composables. Another alternative is to leave things as they are and fix each call site. That spreads the ordering rule across files, which is exactly the problem. Adding methods next to the flows keeps every existing field and its starting value as it is. Callers can move over to the methods one at a time.

The parameter of showDeleteConfirmation is Object, not DraftItem. pendingDraft is a raw z0_2, and the Java actions already cast on read. Taking Object matches what the flow accepts today and needs no new import. Narrowing the type later is still possible once the draft item's package is settled. The methods write with setValue, which is what the Kotlin `value =` assignment on pendingDraft already goes through, and read with getValue as the Java actions do.

For edge cases, a null draft passed to showDeleteConfirmation would recreate the very state this change is meant to prevent. In that case the method logs in the same Chinese style as the existing "DraftsVM" message, returns false, and touches neither flow. dismissDeleteConfirmation is safe to call when nothing is open: it writes false and null, which are the starting values. isDeleteConfirmationShowing uses Boolean.TRUE.equals, so a null in the dialog flow reads as not showing instead of throwing.

Two examples make the behaviour concrete. Start from the constructor's state, where pendingDraft is null and deleteDialogVisible is false. Today there is no method to call, and a caller that sets only the dialog flow ends up with true and null. The dialog shows and confirming does nothing. With the new methods, showDeleteConfirmation(draftA) leaves pendingDraft at draftA and deleteDialogVisible at true, returns true, and isDeleteConfirmationShowing then returns true. A second example: showDeleteConfirmation(null) from the same start returns false and leaves false and null. Calling dismissDeleteConfirmation after the first case brings both flows back to false and null.

Some comments go stale and need updating. The header comment should say that the two flows can still be written directly, and that the new methods change them together in a safe order. The fields for the pending draft and the dialog get a short comment pointing at those methods. The constructor comment about the confirm action doing nothing should mention that showDeleteConfirmation stores the draft and shows the dialog in one call. The dialog flow's initial false gets a comment saying it starts hidden. Nothing else in the constructor moves. The lazies, the UI state, and the launch of LoadDraftsContinuation stay where they are.

A test should pin down the ordering and the guard. It should collect deleteDialogState and pendingDraftState together, call showDeleteConfirmation with a draft, and assert that no emission pairs a visible dialog with a null draft. Dismissing should be checked the same way. Further checks: a null draft returns false and leaves both flows at their starting values, and isDeleteConfirmationShowing follows both flows across a show then dismiss sequence.

@@ -2,7 +2,9 @@
  * View model for the drafts list that resolves its services lazily through Koin. It holds three
  * pieces of screen state, each as a mutable flow paired with a k0_2 built from it: the list UI
  * state, the draft waiting for delete confirmation, and whether the delete dialog shows.
- * DraftsActions reads and changes pendingDraft and deleteDialogVisible.
+ * DraftsActions reads and changes pendingDraft and deleteDialogVisible. showDeleteConfirmation and
+ * dismissDeleteConfirmation change both together, in an order that never leaves the dialog visible
+ * without a draft behind it; isDeleteConfirmationShowing reports whether both are set.
  */
 package app.drafts2;
 
@@ -31,6 +33,8 @@
     public final z0_2<DraftsUiState> mutableUiState;
     public final k0_2 uiState;
 
+    // The pending draft and the dialog flag belong together; prefer showDeleteConfirmation and
+    // dismissDeleteConfirmation over writing these two flows one by one.
     public final z0_2 pendingDraft;
     public final k0_2 pendingDraftState;
     public final z0_2 deleteDialogVisible;
@@ -50,11 +54,12 @@
         this.uiState = new k0_2(uiUi);
 
         // Starts null, so the confirm action in DraftsActions does nothing until a draft is stored
-        // here.
+        // here. showDeleteConfirmation stores one and shows the dialog in the same call.
         z0_2 pendingDrafts = ok.l_2.MutableStateFlow(null);
         this.pendingDraft = pendingDrafts;
         this.pendingDraftState = new k0_2(pendingDrafts);
 
+        // Starts hidden; it is only meant to turn true after a draft is stored in pendingDraft.
         Boolean bool = false;
         z0_2 deleteDialog = ok.l_2.MutableStateFlow(bool);
         this.deleteDialogVisible = deleteDialog;
@@ -76,4 +81,33 @@
     public final DraftManager getDraftManager() {
         return (DraftManager) draftManagerLazy.getValue();
     }
+
+    /**
+     * Stores the draft and shows the delete dialog for it. The draft is stored before the dialog
+     * turns visible, so a collector of deleteDialogState never sees the dialog without a draft.
+     * Returns false and changes nothing when draft is null.
+     */
+    public final boolean showDeleteConfirmation(Object draft) {
+        if (draft == null) {
+            Log.d("DraftsVM", "忽略空草稿的删除确认请求");
+            return false;
+        }
+        pendingDraft.setValue(draft);
+        deleteDialogVisible.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Hides the delete dialog and forgets the pending draft. The dialog is hidden first, so it is
+     * never visible while the pending draft is already null.
+     */
+    public final void dismissDeleteConfirmation() {
+        deleteDialogVisible.setValue(Boolean.FALSE);
+        pendingDraft.setValue(null);
+    }
+
+    /** True while a draft is stored and the delete dialog is showing for it. */
+    public final boolean isDeleteConfirmationShowing() {
+        return pendingDraft.getValue() != null && Boolean.TRUE.equals(deleteDialogVisible.getValue());
+    }
 }
